In the global search results, clicks inside a section go to whichever listener was set when that section was bound, while the see-more row uses the one set at the moment of the tap. Replacing or clearing the listener on the results adapter therefore leaves sections already on screen reporting to the old one, or to nobody if none was set at first. Every click in every section, nested rows and see-more alike, should reach the listener currently set, without waiting for a rebind, and nothing should be called after it is set to null.

The problem sits in onBindViewHolder. Each bind builds a GlobalSearchItemAdapter and calls adapter.setListener(mListener), which copies the value of the field at that instant. GlobalSearchItemAdapter keeps it in a field of its own, so from then on the two classes hold separate references. When setListener on the outer adapter later assigns mListener, nothing carries the new value into item adapters that already exist. The comment at the top of the file admits as much: a late listener arrives only when the section is bound again.

The see-more row does not share this limitation. Its OnClickListener reads mListener when the row is tapped, so it always sees the current value. One bound section can therefore report to two different places: its see-more row to the new listener and its nested rows to the old one. That disagreement bothers me more than the delay itself, because nothing in the signature of setListener hints at it.

Take a section bound while mListener is null, followed by setListener(a). Under the present lines the item adapter was handed null, so a tapped attachment in that section has no listener to go to, while a tap on see-more at position 2 calls a.onMoreClick(2, item.module, item.isComment). With the change, the item adapter holds an object that looks up mListener when called, so the attachment tap ends in a.onAttachmentClick with the same attachment, and see-more still delivers position 2 with the same module and flag.

The opposite case matters too. Suppose the section is bound with a, and then setListener(null) is called, perhaps because the owner is going away. Today see-more falls silent, since its null check fails, but the nested rows still hold a and can go on calling it. Afterwards both fall silent. Swapping a for b works the same way: today the nested rows keep a until a rebind, and afterwards b gets everything from the next tap on.

The most obvious alternative is to call notifyDataSetChanged from setListener. That would rebind the attached sections and hand out the new value, but it pays for a change of callback with a redraw of the list, rebuilds every visible nested adapter, and can fail if it is called while the RecyclerView is computing a layout. It also changes nothing until the following layout pass, so a short window with the stale reference remains. Nothing on screen has changed when a listener is swapped, so a data notification is the wrong signal.

Another option is to remember every item adapter that has been handed out and push the new listener into each one from setListener. This adapter would then have to know which nested adapters are still in use, while holders are recycled and each bind replaces the adapter on its resultList. That bookkeeping is easy to get wrong and could keep discarded adapters alive. An indirection needs no list at all, since every item adapter can share the same object.

So I want one forwarding Listener owned by the outer adapter, kept in a final field and given to every item adapter in place of mListener. It is an inner class rather than a static one because it has to read the outer mListener on each call. Each of its eight callbacks checks that field for null and passes its arguments on in the order they are declared. Listener is an abstract class with abstract callbacks, so the compiler insists that a callback added later is forwarded as well, which is the right kind of reminder.

The see-more click should go through the same object. It already behaves correctly, but leaving it with its own null check would keep two paths for one rule. Once it calls mForwarder.onMoreClick, the check lives in the forwarder and the click handler only supplies the bound position, the module and the isComment flag. What the listener receives from that row does not change.

One consequence needs care: an item adapter now always gets a non-null listener, even when nobody has called setListener on the outer adapter. If GlobalSearchItemAdapter only guards its calls with a null check, the guard passes and the forwarder drops the call, so the visible result is the same as before. If it did something more with a null listener, such as hiding a control or leaving a row unclickable, that would shift. I think this is unlikely, but it still has to be checked in that class before the change goes in.

For the existing caller nothing should differ. GlobalSearchFragment constructs the adapter and then calls setListener on it with its own Listener subclass, most likely before anything has been bound, so its nested rows already receive the right object today. They will reach it through one extra call, with the same arguments. No public signature changes: setListener still takes a Listener, the constructor is untouched, and the new class and field are private.

Two comments would become false or incomplete, so they have to move with the code. The file header must stop saying that a late listener waits for a rebind. The comment in onBindViewHolder must no longer give the current listener as a reason for building a new item adapter, because the section's items are now the only reason. The setListener method deserves a short description of its own, since taking effect at once and accepting null to stop callbacks are now behaviour that an owner can rely on.

A test should bind a section first and change the listener afterwards, because setting it before binding passes today as well. I would cover null to a, a to b, and a to null, each time triggering both a nested row and the see-more row without a rebind and checking that only the current listener is called. It is also worth checking the arguments of onImageClick and onCommentClick specifically, since each takes two neighbouring parameters of the same type, and a swapped pair in the forwarder would compile without complaint.

@@ -1,9 +1,8 @@
 /*
  * Shows global search results as sections, each with a title, a nested list of matching items, an
  * optional see-more row and a divider. Binding a section creates a GlobalSearchItemAdapter for its
- * items and hands it the shared keyword wrapper and this adapter's listener, so clicks from every
- * nested row end in the one Listener. A listener set after a section was bound reaches that
- * section's item adapter only when the section is bound again.
+ * items and hands it the shared keyword wrapper and one forwarding listener, so clicks from every
+ * nested row end in whichever Listener is set on this adapter at the time of the click.
  */
 package com.zalmevel.teams.adapter;
 
@@ -35,12 +34,19 @@
     private List<GlobalSearchEntity> mList = new ArrayList<>();
     private GlobalSearchItemAdapter.KeywordWrapper mKeyword;
     private Listener mListener;
+    /**
+     * Given to every item adapter in place of mListener, which may change after they are built.
+     */
+    private final Listener mForwarder = new ForwardingListener();
 
     public GlobalSearchResultAdapter(List<GlobalSearchEntity> list, GlobalSearchItemAdapter.KeywordWrapper keyword) {
         mList = list;
         mKeyword = keyword;
     }
 
+    /**
+     * Takes effect at once for every section, already bound or not; null stops all callbacks.
+     */
     public void setListener(Listener l) {
         mListener = l;
     }
@@ -56,10 +62,9 @@
         final GlobalSearchEntity item = mList.get(position);
         holder.tvTitle.setText(item.title);
         // A new item adapter is built on every bind, so a recycled holder always shows this
-        // section's items and the current listener. The listener is attached before the adapter is
-        // installed.
+        // section's items. The forwarder is attached before the adapter is installed.
         GlobalSearchItemAdapter adapter = new GlobalSearchItemAdapter(item.itemList, mKeyword);
-        adapter.setListener(mListener);
+        adapter.setListener(mForwarder);
         holder.resultList.setAdapter(adapter);
         // The see-more row appears only when the entity asks for it, and its hint text comes from
         // the entity.
@@ -69,11 +74,9 @@
             holder.readMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        // Reports the bound position of this section together with its module and
-                        // isComment flag.
-                        mListener.onMoreClick(position, item.module, item.isComment);
-                    }
+                    // Reports the bound position of this section together with its module and
+                    // isComment flag.
+                    mForwarder.onMoreClick(position, item.module, item.isComment);
                 }
             });
         } else {
@@ -111,6 +114,68 @@
         public abstract void onAddressClick(double latitude, double longitude, String address);
     }
 
+    /**
+     * Passes every callback on to the listener set at the time of the call, and drops it when
+     * there is none. Sections hold this object, so they never keep a listener that was replaced.
+     */
+    private class ForwardingListener extends Listener {
+        @Override
+        public void onMoreClick(int position, Module module, boolean isComment) {
+            if (mListener != null) {
+                mListener.onMoreClick(position, module, isComment);
+            }
+        }
+
+        @Override
+        public void onDomainClick(String domainId, Module module, String domainName) {
+            if (mListener != null) {
+                mListener.onDomainClick(domainId, module, domainName);
+            }
+        }
+
+        @Override
+        public void onCommentClick(String commentId, String domainId, Module module) {
+            if (mListener != null) {
+                mListener.onCommentClick(commentId, domainId, module);
+            }
+        }
+
+        @Override
+        public void onForwardClick(String content) {
+            if (mListener != null) {
+                mListener.onForwardClick(content);
+            }
+        }
+
+        @Override
+        public void onImageClick(View layout, View view, List<ChatImage> imageList, int position) {
+            if (mListener != null) {
+                mListener.onImageClick(layout, view, imageList, position);
+            }
+        }
+
+        @Override
+        public void onAttachmentClick(Attachment attachment) {
+            if (mListener != null) {
+                mListener.onAttachmentClick(attachment);
+            }
+        }
+
+        @Override
+        public void onRelevanceClick(Relevance relevance) {
+            if (mListener != null) {
+                mListener.onRelevanceClick(relevance);
+            }
+        }
+
+        @Override
+        public void onAddressClick(double latitude, double longitude, String address) {
+            if (mListener != null) {
+                mListener.onAddressClick(latitude, longitude, address);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title) TextView tvTitle;
         @BindView(R.id.result_list) RecyclerView resultList;
